The like and collect handlers on a post item behave differently where they should behave alike. If the collect button is tapped twice before the first response comes back, both add responses are applied, and the collect count goes up by two for a single collect. Likes already ignore such a repeated response. Both handlers also compute the new count from the object the method is called on rather than from the item passed in. They should share one request flow that updates only the passed item's count, by at most one per state change.

Right now `likeOnClick` and `collectOnClick` are almost copies of each other. Each one checks the cached user, returns on a null item, and builds a raw `HashMap` with uid, appContentID (falling back to `ideaVo.id` when appContentID is empty), actionName and app. Each then branches on a status field. On the add side it puts orgId and sends `setMemberAction` through `vm.acFun(...)`. On the other side it sends `cancelAction`. An `observeForever` lambda then flips the status and adjusts a counter. The two differ only in the action name, which status field and counter they touch, and one important detail in the observers.

That detail is the guard. The like observers begin with `if (ideaVo.favStatus == 1) return;` on the add side and `if (ideaVo.favStatus == 0) return;` on the cancel side. Their comments say why: two taps can both send the add request before the first result comes back, and the second result must not move the count again. The collect observers have no such check. They always call `setIsCollect` and then recompute `collectNum` from the current string. Tapping collect twice quickly on an item with isCollect 0 and collectNum "12" sends two `setMemberAction` requests, because isCollect is still 0 when the second tap runs. The first response sets isCollect to 1 and the count to "13". The second response sets isCollect to 1 again and, reading the already updated string, sets the count to "14". The server records one collect, and the screen shows two.

The second problem is where the counts come from. The like observers call `ideaVo.setFavNum(favNum + 1)`, and the comment admits the value is read from favNum on the object the method is called on. The collect observers likewise parse the bare `collectNum`, which is `this.collectNum`, and write the result into `ideaVo`. The item row bindings call `item.collectOnClick(item, viewmodel)`, so there the two objects are the same and the code happens to work. Nothing in the signature requires that, though. A caller that reaches the handlers through some other instance would write the wrong item's count plus one into the tapped item. The status field is read from `ideaVo` while the count is read from `this`, so the two halves of one update can disagree.

I want the two handlers to share one flow, so the like guard and the collect guard cannot drift apart again. I will pull the shared parameter map into a small private builder that takes the item and the action name. I will pull the add-or-cancel request into a private sender that takes the view model, the map, a boolean saying whether this is an add, and a callback. The sender keeps the existing shape exactly: orgId is added to the map only on the add path, then the same `vm.acFun(service -> ((IdeaService) service)...)` call with `IdeaService.class` and the same base URL, then `observeForever`. Its observer only tells the callback whether the result came from an add or a cancel.

For the callback I will declare a tiny private nested interface with one method taking a boolean. I could use a standard functional interface, but `java.util.function` may not be available at this module's minimum API level without desugaring, and a one-method private interface costs almost nothing. It is not serialized and Gson ignores it, so it cannot change the stored or transmitted format of the object. The item is passed around as a `Serializable` through the router, so that matters.

Each handler keeps its login check and null check in front, in the same order. The documented toast for a logged-out user with a null item still fires. After those checks, a handler builds its params, asks the sender to add when its status is 0 and to cancel otherwise, and in the callback applies one rule for both likes and collects. The target state is 1 for an add and 0 for a cancel. If the item is already in the target state, the result is ignored. Otherwise the status is set to the target and the count is moved by one in the matching direction, reading the current count from `ideaVo`.

Another option is to stop duplicate taps from sending at all, with a pending flag set on tap and cleared in the observer. I am not taking that route. The observers only run when `acFun`'s result is delivered, and I do not know that a failed request delivers anything. A flag that is never cleared would lock the button for the rest of the item's life. The state guard is already proven in the like path, depends only on the result that actually arrives, and cannot get stuck.

The collect count keeps its string form and its `BigInteger` parsing, so it still has no int range limit. An empty or null value still counts as zero: a cancel on an empty count still yields "-1" and an add yields "1". A non-numeric string still throws `NumberFormatException` inside the observer, as the existing comment says. I keep that comment and reword it to say that the value is read from `ideaVo`. I will use one expression that adds either `BigInteger.ONE` or its negation instead of two separate `add` and `subtract` calls. The results are the same: "12" becomes "13" or "11".

The like count stays an int. For an item with favStatus 0 and favNum 5, a like result gives favStatus 1 and favNum 6, and a second like result arriving afterwards finds favStatus already 1 and leaves 6 alone. That is what happens today. The difference shows only when `this` and `ideaVo` differ. If the handler runs on an object with favNum 5 while the tapped item has favNum 9, the current lines set the item to 6. The new lines set it to 10.

The cancel paths need their edge cases checked. Cancel is sent whenever the status is not 0, so a status of some other nonzero value still sends `cancelAction`, exactly as now. When that result arrives the status is not 0, so the guard lets it through, and the status becomes 0 with the count dropping by one. On the add side the guard compares against 1, and add is only ever sent from status 0, so the first add result always applies. The orgId key still appears only on add requests. The map still holds uid, appContentID, actionName and app in both cases. The appContentID fallback to `ideaVo.id` moves into the builder with its explanatory comment, so the like handler's note about collect sharing the fallback becomes unnecessary.

There are some comments to mend. The field comment on `isCollect` says collectOnClick sends add when the flag is 0 and cancel otherwise, then stores 1 or 0. That is still true, but it should now also say that a result finding the flag already in its target state is ignored. The like observer comment that says the count is read from the object the method is called on becomes false, so it gets replaced with one saying the count is read from `ideaVo`. The comment about orgId being sent only on adds moves onto the sender, because that is where the rule now lives.

Nothing visible from outside changes in name or signature. `likeOnClick(IdeaVo, NitCommonListVm)` and `collectOnClick(IdeaVo, NitCommonListVm)` stay public with the same parameters, so the generated binding that calls `item.collectOnClick(item, viewmodel)` compiles unchanged. The getters and setters that the bindings read (`getIsCollect`, `getCollectNum`, `getFavStatus`, `getFavNum`) are untouched. The new members are private, and the raw `HashMap` type matches the one the service methods already receive.

A test should pin down the collect double response: with isCollect 0 and collectNum "12", deliver two add results, expect isCollect 1 and collectNum "13". It should also cover the like equivalent, with favNum 5 ending at 6. A cancel from isCollect 1 with collectNum "" should end at 0 and "-1". Another case should call the handler on one instance with a different tapped item and check that the item's own count is the one moved. Finally, a test should check that orgId is present only in the add request's map.

@@ -59,7 +59,8 @@
 
     /**
      * 0 means not collected: collectOnClick sends setMemberAction when this is 0 and cancelAction
-     * for any other value, then stores 1 or 0 from the observer.
+     * for any other value, then stores 1 or 0 from the observer. A result that finds this flag
+     * already at the value it would store is ignored, so collectNum moves by one per state change.
      */
     @Bindable
     private int isCollect;
@@ -160,6 +161,14 @@
     public int isList;
     private String audio_duration;
 
+    /**
+     * Receives the outcome of a like or collect request; added is true for a setMemberAction
+     * result and false for a cancelAction result.
+     */
+    private interface MemberActionResult {
+        void onResult(boolean added);
+    }
+
     public String getIsPublic() {
         return this.isPublic;
     }
@@ -358,45 +367,20 @@
         if (ideaVo == null) {
             return;
         }
-        HashMap params = new HashMap<>();
-        params.put("uid", CacheUtils.getUser().uid);
-        // The server id is appContentID when it is present, otherwise the item's own id;
-        // collectOnClick uses the same fallback.
-        params.put("appContentID", StringUtils.isEmpty(ideaVo.appContentID) ? ideaVo.id : ideaVo.appContentID);
-        params.put("actionName", "fav");
-        params.put("app", "idea");
-
-        // orgId is sent only when adding a like; cancelling sends just uid, appContentID,
-        // actionName and app.
-        if (ideaVo.favStatus == 0) {
-            params.put("orgId", CacheUtils.getUser().major_orgid);
-            vm.acFun(service -> ((IdeaService) service).setMemberAction(params)
-                    , IdeaService.class, "https://app.example/")
-                    .observeForever((data) -> {
-                // This guard makes a repeated response harmless: if two taps both sent the add
-                // request, the second result finds favStatus already 1 and leaves the count
-                // unchanged.
-                if (ideaVo.favStatus == 1) {
-                    return;
-                }
-                ideaVo.setFavStatus(1);
-                // The new count is read from favNum on the object this method is called on, so a
-                // value of 5 becomes 6.
-                ideaVo.setFavNum(favNum + 1);
-            });
-        } else {
-            vm.acFun(service -> ((IdeaService) service).cancelAction(params)
-                    , IdeaService.class, "https://app.example/")
-                    .observeForever((data) -> {
-                // Mirrors the like guard: a response that arrives after favStatus is already 0
-                // changes nothing, so the count drops by one per state change at most.
-                if (ideaVo.favStatus == 0) {
-                    return;
-                }
-                ideaVo.setFavStatus(0);
-                ideaVo.setFavNum(favNum - 1);
-            });
-        }
+        HashMap params = buildActionParams(ideaVo, "fav");
+        sendMemberAction(vm, params, ideaVo.favStatus == 0, (added) -> {
+            // This guard makes a repeated response harmless: if two taps both sent the same
+            // request, the second result finds favStatus already at its target and leaves the
+            // count unchanged, so the count moves by one per state change at most.
+            int target = added ? 1 : 0;
+            if (ideaVo.favStatus == target) {
+                return;
+            }
+            ideaVo.setFavStatus(target);
+            // The count is read from ideaVo itself, the object whose status just changed, so a
+            // favNum of 5 becomes 6 on a like and 4 on a cancel.
+            ideaVo.setFavNum(ideaVo.favNum + (added ? 1 : -1));
+        });
 
     }
 
@@ -408,32 +392,51 @@
         if (ideaVo == null) {
             return;
         }
+        HashMap params = buildActionParams(ideaVo, "collect");
+        sendMemberAction(vm, params, ideaVo.isCollect == 0, (added) -> {
+            // Mirrors the like guard: a response that finds isCollect already at the value it
+            // would set changes nothing, so collectNum moves by one per state change at most.
+            int target = added ? 1 : 0;
+            if (ideaVo.isCollect == target) {
+                return;
+            }
+            ideaVo.setIsCollect(target);
+            // collectNum must hold a decimal integer string, read from ideaVo itself: "12" becomes
+            // "13" on a collect and "11" on a cancel. A null or empty value counts as 0, giving
+            // "1" or "-1", and a non-numeric one throws NumberFormatException, inside the observer.
+            BigInteger step = added ? BigInteger.ONE : BigInteger.ONE.negate();
+            ideaVo.setCollectNum(new BigInteger(StringUtils.isEmpty(ideaVo.collectNum) ? "0" : ideaVo.collectNum).add(step).toString());
+        });
+    }
+
+    /**
+     * Builds the parameters shared by the like and collect requests. The server id is
+     * appContentID when it is present, otherwise the item's own id.
+     */
+    private HashMap buildActionParams(IdeaVo ideaVo, String actionName) {
         HashMap params = new HashMap<>();
         params.put("uid", CacheUtils.getUser().uid);
         params.put("appContentID", StringUtils.isEmpty(ideaVo.appContentID) ? ideaVo.id : ideaVo.appContentID);
-        params.put("actionName", "collect");
+        params.put("actionName", actionName);
         params.put("app", "idea");
-        if (ideaVo.isCollect == 0) {
+        return params;
+    }
+
+    /**
+     * Sends setMemberAction when add is true and cancelAction otherwise, then hands the observed
+     * result to the callback. orgId is sent only when adding; cancelling sends just uid,
+     * appContentID, actionName and app.
+     */
+    private void sendMemberAction(NitCommonListVm vm, HashMap params, boolean add, MemberActionResult result) {
+        if (add) {
             params.put("orgId", CacheUtils.getUser().major_orgid);
             vm.acFun(service -> ((IdeaService) service).setMemberAction(params)
                     , IdeaService.class, "https://app.example/")
-                    .observeForever((data) -> {
-                ideaVo.setIsCollect(1);
-                // collectNum must hold a decimal integer string, for example "12" becomes "13". A
-                // null or empty value counts as 0, and a non-numeric one throws
-                // NumberFormatException, inside the observer.
-                ideaVo.setCollectNum(new BigInteger(StringUtils.isEmpty(collectNum) ? "0" : collectNum).add(BigInteger.ONE).toString());
-            });
+                    .observeForever((data) -> result.onResult(true));
         } else {
-
             vm.acFun(service -> ((IdeaService) service).cancelAction(params)
                     , IdeaService.class, "https://app.example/")
-                    .observeForever((data) -> {
-                ideaVo.setIsCollect(0);
-                // The empty-to-zero rule gives "-1" here when collectNum is null or empty, and
-                // "12" becomes "11".
-                ideaVo.setCollectNum(new BigInteger(StringUtils.isEmpty(collectNum) ? "0" : collectNum).subtract(BigInteger.ONE).toString());
-            });
+                    .observeForever((data) -> result.onResult(false));
         }
     }
 
